The ad tests cover only two cases: an app with no installer at all, and a Play Store install with an interstitial ready. Nothing checks an install from another store, or a saved photo when no interstitial has loaded. Either case could hide the folder or wrongly show ads.

The first test clears two cases. A side-loaded app has no installer set, so its banner is GONE and back finishes the folder at once. A Play Store install with both ad kinds filled shows the banner, and back waits for Phone.idle(). The save test covers only the path with an interstitial ready. There it asserts that nothing starts until Phone.idle(), and that the folder follows after that. Two inputs the app will certainly meet are not exercised. One is an installer other than "com.android.vending". The other is a Play Store save where InterstitialAd has nothing to show, which is the state the @After hook leaves behind.

A null installer and a foreign installer can take different branches. A check that only tests for null would let a foreign store through. So I want a separate test that sets a real installer string, fills both the banner and the interstitial, and expects the same result as the side-loaded case. The folder's ad layout should be GONE, GOOGLE_PLAY_STORE_USERS_ONLY should read false, and back should finish the folder immediately. I fill both ad kinds on purpose. That way a pass cannot come from a lack of fill. It can only come from the installer check.

For the save path, the risk is that the editor waits for an interstitial close that never arrives. The user would then never reach the folder. I keep the test parallel to the existing one: fromPlayStore(), click save, confirm with R.id.yes, then Phone.idle(). I do not call InterstitialAd.fill(true). After idling, the next started activity must still be FolderActivity and the editor must be finishing. I keep the idle call because saving probably involves posted work. Dropping it would make the test depend on timing rather than on the missing interstitial.

Take installer "other.store" with a filled interstitial. Today no test pins the outcome. With the new test, the ad layout must be GONE and folder.isFinishing() must be true right after onBackPressed(). Take a Play Store save with InterstitialAd unfilled. Phone.follow(editor) must give a FolderActivity rather than null. No existing check is loosened.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void otherInstallerGetsNoBannerOrInterstitial() {
+        // An installer other than the Play Store is treated like a side-loaded app, even with
+        // both ad kinds ready to show.
+        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "other.store");
+        NativeBannerAd.fill("Best App", "1M users", "Sponsored", "Install");
+        InterstitialAd.fill(true);
+        FolderActivity folder = Phone.folder(Phone.start());
+        assertFalse(key("GOOGLE_PLAY_STORE_USERS_ONLY"));
+        assertEquals(View.GONE, ad(folder).getVisibility());
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
     public void eeaUserIsAskedAndTheAnswerIsKept() {
         fromPlayStore();
         // A network country of "de" is enough for EEA_USER, and the question appears before any
@@ -170,4 +184,16 @@
         assertEquals(FolderActivity.class, Phone.follow(editor).getClass());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void savedPhotoGoesToFolderWithoutAnInterstitial() throws Exception {
+        // No interstitial is filled, so the save must not wait for one to be closed.
+        fromPlayStore();
+        ActivityEditor editor = Phone.editor();
+        editor.findViewById(R.id.save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Phone.idle();
+        assertEquals(FolderActivity.class, Phone.follow(editor).getClass());
+        assertTrue(editor.isFinishing());
+    }
 }
